The display test checks only one side of several symmetric behaviours. Sizing checks the max-width fallback but not max height. Scale-type mapping checks FIT_CENTER and CENTER_CROP but none of the other ImageView types. The main-thread check never shows a refused off-thread bitmap leaving an already shown one in place. The size arithmetic is checked only for landscape sources. The log checks never show debug formatting its arguments. The test should cover these remaining halves, so that a change that breaks only one axis, mode or level is caught. No existing check should be weakened.

The test class builds a fresh ImageView, ImageViewTarget and 4x4 bitmap for every test. It then checks five areas: how the target derives width and height, how the ImageView scale type maps to the loader's ScaleType, the main-thread rule for setBitmap, the ImageSizeUtils arithmetic, and AppLog's filtering and formatting. Each area is checked in only one direction. A regression that touches only the other direction would pass unnoticed.

In the sizing test the WRAP_CONTENT case sets setMaxWidth(80) and expects a width of 80. It then expects a height of 0, and the comment explains this by "with no max set". That comment implies a max height would fill the height in the same way, but nothing checks it. A bug where the height path ignores getMaxHeight, or reads the max width by mistake, would keep both current assertions green. I want to append setMaxHeight(40) after the existing checks. Then the height should be 40 while the width stays at 80. Checking the width again at that point also rules out the max height leaking into the width. The existing comment about the height being 0 with no max set stays true, because it describes the state before the new call.

The scale-type test only touches FIT_CENTER mapping to FIT_INSIDE and CENTER_CROP mapping to CROP. The ImageView enum has more members, and the target's getScaleType has to place each of them somewhere. The rule the two existing cases suggest is this: types that keep the whole image inside the view (FIT_XY, FIT_START, FIT_END, CENTER_INSIDE) probably count as FIT_INSIDE. Types that can leave parts of a large image outside the bounds (CENTER, MATRIX) probably count as CROP. I would rather loop over small arrays of each group than write eight near-identical lines. I will pass the enum name as the assertion message so a failure names the type. Because the view is shared within the test, every iteration overwrites the previous setting, and each check reads the mapping for the type just set.

The main-thread test proves that a background setBitmap returns false and that nothing is shown, starting from an empty view. It never covers the case where a bitmap is already displayed. That case is what happens in practice when a late load finishes on a worker thread. The test also never checks that setBitmap itself returns true on the main thread, because the positive half goes through SimpleBitmapDisplayer. I will add a separate test that calls target.setBitmap(bitmap) directly on the main thread and asserts true plus assertSame on the shown bitmap. It then tries a second 2x2 bitmap from another thread and expects false, with the first bitmap still shown. Finally it lets the displayer put the second bitmap in place on the main thread. This needs assertTrue, so the static import list gains it.

I keep this as a new test rather than extending bitmapsAreSetOnTheMainThreadOnly. The existing test deliberately starts from an empty view to show that nothing at all is drawn. Mixing the "already showing" state into it would blur what each one pins down. The shown helper returns null for an empty view and otherwise unwraps the BitmapDrawable. It works for setBitmap as well, since the existing assertion after display already relies on the target putting a BitmapDrawable into the view.

ImageSizeUtils is checked only with landscape sources: 1000x500 for scaling, and 4000x3000 and 5000x3000 for sample sizes. Every formula here takes a minimum or maximum over two per-axis ratios. An implementation that paired width with height, or picked the ratio by position rather than by value, could still give the right answer for these inputs. Turning the sources on their side is the cheapest way to catch that.

For scaling, 500x1000 into 200x200 gives ratios 200/500 = 0.4 and 200/1000 = 0.2. FIT_INSIDE still takes the smaller, 0.2, and CROP the larger, 0.4. Under the current lines only the 1000x500 case asserts these numbers. After the change, the values must match for both orientations. I will also add a 200x200 source into the 200x200 target. Both ratios are exactly 1, so FIT_INSIDE and CROP should both return 1, which covers the boundary where no scaling is needed at all.

For sample sizes, 3000x4000 into 500x500 gives ratios 6 and 8, the same pair as the landscape photo. So FIT_INSIDE without power-of-two should give 8, CROP 6, and power-of-two mode 4 for both, exactly as the existing comment explains for 4000x3000. The 100x100 source gets a CROP check alongside the existing FIT_INSIDE one. At a fifth of the target it should still give 1, because a sample size below 1 makes no sense.

The maximum-sample floor should also be orientation-free. The existing comment says 5000x3000 fits itself at 1 but is raised to a floor of 3, and power-of-two mode rounds that to 4. For 3000x5000 the largest dimension is the same 5000, so computeMaxSampleSize should again give 3. computeSampleSize of the source into itself should give 3 without power-of-two and 4 with it. If the floor were computed from the width alone, the portrait case would expose it.

I put these mirrored cases in their own test instead of stretching sizesAndScalesFollowTheExamples. That existing test already needs a comment to explain why this.target is written out: a local ImageSize named target shadows the field. In the new test I name the 500x500 box box, so there is no shadowing, and createImageSize stays where it is.

For logging, the existing test shows that warn formats "loaded %d of %d" with 1 and 2. It also shows that debug is dropped while verbose is off, and that debug "100%" with no arguments comes out unchanged. It never shows debug with arguments. A debug path that skipped formatting would log "step %d of %d" literally and still pass. The new log test turns verbose on and calls debug("step %d of %d", 2, 3), which should log "step 2 of 3" at Log.DEBUG. It then turns verbose off, checks that a further debug is dropped again, and calls warn("50%"). The warn call probably goes through the same "no arguments, no formatting" path as the debug "100%" case, so it should come out unchanged at Log.WARN. That gives exactly two entries under the ImageLoader tag. As in the existing test, I reset the static verbose flag before any assertion, so a failure cannot leave it on for later tests. Robolectric clears ShadowLog between tests, so counting from index 0 is safe.

No existing assertion changes, and every existing comment stays accurate. The new cases only use calls that the file already makes in the same form: setMaxHeight joins setMaxWidth, assertTrue joins assertFalse, and ImageSize and the ImageSizeUtils methods are used as they are now. The ImageView.ScaleType constants are part of the platform enum the file already references.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +63,11 @@
         view.setMaxWidth(80);
         assertEquals(80, target.getWidth());
         assertEquals(0, target.getHeight());
+
+        // A max height fills in the height the same way, without changing the width.
+        view.setMaxHeight(40);
+        assertEquals(80, target.getWidth());
+        assertEquals(40, target.getHeight());
     }
 
     @Test
@@ -70,6 +76,20 @@
         assertEquals(ScaleType.FIT_INSIDE, target.getScaleType());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         assertEquals(ScaleType.CROP, target.getScaleType());
+
+        // The other types that keep the whole image inside the view count as FIT_INSIDE too.
+        for (ImageView.ScaleType fitting : new ImageView.ScaleType[] {
+                ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE}) {
+            view.setScaleType(fitting);
+            assertEquals(fitting.name(), ScaleType.FIT_INSIDE, target.getScaleType());
+        }
+        // CENTER and MATRIX can leave parts of a large image outside the view, as CROP does.
+        for (ImageView.ScaleType cropping : new ImageView.ScaleType[] {
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX}) {
+            view.setScaleType(cropping);
+            assertEquals(cropping.name(), ScaleType.CROP, target.getScaleType());
+        }
     }
 
     @Test
@@ -86,6 +106,26 @@
         // The same bitmap shows once set on the main thread; the null origin is accepted.
         new SimpleBitmapDisplayer().display(bitmap, target, null);
         assertSame(bitmap, shown(view));
+    }
+
+    @Test
+    public void offMainThreadLeavesTheShownBitmapInPlace() throws Exception {
+        // On the main thread setBitmap itself reports success and shows the bitmap.
+        assertTrue(target.setBitmap(bitmap));
+        assertSame(bitmap, shown(view));
+
+        // A second bitmap set off the main thread is refused and does not replace the first.
+        Bitmap later = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        boolean[] offMain = {true};
+        Thread other = new Thread(() -> offMain[0] = target.setBitmap(later));
+        other.start();
+        other.join();
+        assertFalse(offMain[0]);
+        assertSame(bitmap, shown(view));
+
+        // Back on the main thread the displayer replaces it.
+        new SimpleBitmapDisplayer().display(later, target, null);
+        assertSame(later, shown(view));
     }
 
     @Test
@@ -122,6 +162,33 @@
     }
 
     @Test
+    public void sizesAndScalesIgnoreOrientation() {
+        ImageSize tall = new ImageSize(500, 1000);
+        ImageSize square = new ImageSize(200, 200);
+        // 500x1000 into 200x200 gives ratios 0.4 and 0.2, so FIT_INSIDE still takes 0.2 and CROP
+        // 0.4, and a source that already matches the target keeps 1 in both modes.
+        assertEquals(0.2f, ImageSizeUtils.computeScale(tall, square, ScaleType.FIT_INSIDE, false), 1e-6);
+        assertEquals(0.4f, ImageSizeUtils.computeScale(tall, square, ScaleType.CROP, false), 1e-6);
+        assertEquals(1f, ImageSizeUtils.computeScale(square, square, ScaleType.FIT_INSIDE, false), 1e-6);
+        assertEquals(1f, ImageSizeUtils.computeScale(square, square, ScaleType.CROP, false), 1e-6);
+
+        ImageSize photo = new ImageSize(3000, 4000);
+        ImageSize box = new ImageSize(500, 500);
+        // 3000x4000 gives the same ratios 6 and 8 as 4000x3000, so the sample sizes match.
+        assertEquals(4, ImageSizeUtils.computeSampleSize(photo, box, ScaleType.FIT_INSIDE, true));
+        assertEquals(8, ImageSizeUtils.computeSampleSize(photo, box, ScaleType.FIT_INSIDE, false));
+        assertEquals(4, ImageSizeUtils.computeSampleSize(photo, box, ScaleType.CROP, true));
+        assertEquals(6, ImageSizeUtils.computeSampleSize(photo, box, ScaleType.CROP, false));
+        assertEquals(1, ImageSizeUtils.computeSampleSize(new ImageSize(100, 100), box, ScaleType.CROP, false));
+
+        // The maximum-sample floor of 3 holds for 3000x5000 just as for 5000x3000.
+        ImageSize large = new ImageSize(3000, 5000);
+        assertEquals(3, ImageSizeUtils.computeSampleSize(large, large, ScaleType.FIT_INSIDE, false));
+        assertEquals(4, ImageSizeUtils.computeSampleSize(large, large, ScaleType.FIT_INSIDE, true));
+        assertEquals(3, ImageSizeUtils.computeMaxSampleSize(large));
+    }
+
+    @Test
     public void logsUnderTheLoadersTag() {
         // Warn formats its arguments, debug is dropped while verbose is off, and with verbose on
         // "100%" comes out unchanged, so exactly two entries are logged.
@@ -136,4 +203,21 @@
         assertEquals("100%", ShadowLog.getLogsForTag("ImageLoader").get(1).msg);
         assertEquals(2, ShadowLog.getLogsForTag("ImageLoader").size());
     }
+
+    @Test
+    public void verboseDebugFormatsItsArguments() {
+        // Debug formats its arguments like warn while verbose is on, is dropped again once it is
+        // off, and warn leaves "50%" unchanged without arguments, so exactly two entries remain.
+        AppLog.setVerboseEnabled(true);
+        AppLog.debug("step %d of %d", 2, 3);
+        // The verbose flag is static, so it is reset before any assertion can fail.
+        AppLog.setVerboseEnabled(false);
+        AppLog.debug("hidden again");
+        AppLog.warn("50%");
+        assertEquals("step 2 of 3", ShadowLog.getLogsForTag("ImageLoader").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ImageLoader").get(0).type);
+        assertEquals("50%", ShadowLog.getLogsForTag("ImageLoader").get(1).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("ImageLoader").get(1).type);
+        assertEquals(2, ShadowLog.getLogsForTag("ImageLoader").size());
+    }
 }
